The TopOn rewarded-video adapter builds two SDK listeners that each repeat the full set of callback methods. Most of them are empty, so the handful of events this class actually handles are hard to find among the empty ones. Each new SDK callback would also have to be added twice. The "errCode:…,errMsg:…" failure text is built by hand in two places that are meant to stay identical. I'd like the empty callbacks written once and the failure text built in one place. Events, messages and timeout handling must stay exactly as they are today.

This adapter talks to the rewarded-video SDK through two anonymous implementations of ATRewardVideoExListener. The one set up in loadAdAsync acts on only two events, onRewardedVideoAdFailed and onRewardedVideoAdLoaded. It still spells out thirteen other callbacks, each with an empty body. The one built in createPlayListener acts on close, click, play end, play failure and play start. It spells out ten more empty callbacks, and eight of them are the same "again", reward, deeplink and download-confirm methods the load listener already carries. Together that is twenty-three empty methods, each four lines of annotation, signature, brace and blank line. They hide the few bodies that matter.

The duplication exists because each listener implements the SDK interface directly. Java makes an anonymous class supply every abstract method of the interface, so each listener has to restate the whole surface. The fact that the load listener compiles with exactly these fifteen methods tells me the interface has no abstract methods beyond them.

The usual fix fits here. I will add one small nested abstract class that implements ATRewardVideoExListener and gives all fifteen callbacks an empty body. Both anonymous listeners then extend it instead of implementing the interface, and each overrides only the events it handles. The adapter is private and static, since it needs no outer instance. The anonymous subclasses are still created inside instance methods, so they can keep using TopOnRewardVideoAd.this, loadCallback, aTRewardVideoAd and rewardAdCallback exactly as now. createPlayListener keeps its public final signature and still returns an ATRewardVideoExListener, because the adapter is one. Any code outside this class that relies on that method still gets the same type.

I considered a single listener class shared by both phases, switching on a mode flag. The code argues against it. showAd deliberately replaces the load listener with a playback listener so that only playback events reach the RewardAdCallback after showing, and the existing comment there says so. Merging the two would blur that boundary and mix a LoadCallback and a RewardAdCallback into one object. Keeping two listeners and sharing only their empty defaults removes the duplication without touching that design.

The second duplication is the failure text. onRewardedVideoAdFailed in the load listener and onRewardedVideoAdPlayFailed in the playback listener both call String.format with "errCode:%s,errMsg:%s", adError.getCode() and adError.getFullErrorInfo(). The comment on the playback handler says it uses the same message format as a load failure. That promise only holds as long as two copies of the format string stay in step. I will move the formatting into one private static helper taking the AdError, and call it from both places. The helper is static because neither call needs instance state, and the anonymous listeners can reach a private static member of the enclosing class directly.

For example, take an AdError with code 2001 and full error info "no fill". Today the load path builds "errCode:2001,errMsg:no fill", passes it to loadCallback.onFailed with 12400, and logs "onRewardedVideoAdFailed:errCode:2001,errMsg:no fill" under "QfqAdInfo". Afterwards the helper returns the same "errCode:2001,errMsg:no fill", and the call to onFailed and the log line around it stay as they are. On the playback path the same error currently reaches notifyError(12400, "errCode:2001,errMsg:no fill", rewardAdCallback). It will still do so, followed by the unchanged trackCall line.

The example in the comment inside onRewardedVideoAdFailed now belongs on the helper, so I will move it there. The comment at the call site will keep only its other point, that the fixed code 12400 travels alongside the formatted text. That statement stays true, because the onFailed call right below still passes 12400.

Other comments need checking. The javadoc of loadAdAsync says the other callbacks are empty because playback events are handled by the listener installed in showAd. After the change those callbacks are no longer written there, so I will reword it: everything besides failed and loaded keeps the shared empty body, for the same reason. The comment above the load-failure handler about cancelling the timeout first stays as it is. So do the comments inside the playback listener about the fixed-value helpers, the close handler's dereference of aTAdInfo, and the double release of the timeout. The code they describe does not move.

Execution order inside the surviving handlers is untouched. onRewardedVideoAdFailed still calls cancelPending before anything else. onRewardedVideoAdLoaded still hands getAdInfo().getAdId() and the SDK object to the callback. The listener is still attached before setLocalExtra and load(). The close, click and play-start handlers keep their reportEvent names, callback calls and timeout releases in the same order. No event name, error code or log text changes, so nothing a server or the reporter relies on shifts.

Callbacks that neither listener handled keep their behaviour too. Before, an SDK call to onReward or onRewardedVideoAdAgainPlayStart on either listener ran an empty method. Afterwards the same call ends in the adapter's empty method. There is no inherited side effect, because the adapter declares nothing but empty bodies.

One edge case concerns the fixed-value static helpers declared inside the anonymous classes: stamp in the load listener, and trackCall, logStep, currentStep and setFlag in the playback listener. They sit in anonymous classes today, which means the build already accepts static members there. Changing the supertype from an interface to an abstract class does not affect that, so they can stay where they are, with the same calls.

Another edge case is an SDK update that adds a new abstract callback to ATRewardVideoExListener. Today the build would break in two places. Afterwards only the adapter needs the new method, and both listeners inherit the empty default. That is one of the main reasons to do this now rather than leave the copies.

The construction path is untouched. AdFactory still creates the adapter with new TopOnRewardVideoAd(adSlot, adInfo, source, activity), and the constructor, loader and reporter setup do not change. requestAd, loadAd, setLoadCallback, notifyError, showAd and cancelTimeout keep their bodies. The only changes are the listeners' supertype, their removed empty methods, the two format calls and the comments that describe them.

A test should drive both listeners with a fake AdError. It should check that a load failure sends code 12400 with "errCode:2001,errMsg:no fill" to the LoadCallback. A playback failure with the same error should reach notifyError, and through it rewardAdCallback.onError, with the identical text. The test should also fire a few unhandled callbacks such as onReward and onRewardedVideoAdAgainPlayEnd on both listeners and check that they call neither the LoadCallback nor the RewardAdCallback. It should check that the loaded event still delivers the ad id and the same ATRewardVideoAd instance. Finally, a close event with ad info should still report onAdClose and pass the network placement id to the callback.

@@ -93,6 +93,66 @@
     }
 
     /**
+     * Formats an SDK error the same way for load and playback failures; for example, code 2001
+     * with full info "no fill" gives "errCode:2001,errMsg:no fill".
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Gives every SDK listener callback an empty body, so the load and playback listeners only
+     * spell out the events they act on.
+     */
+    private static abstract class RewardListenerAdapter implements ATRewardVideoExListener {
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onAgainReward(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onReward(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+        @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
+        public void onRewardedVideoAdLoaded() {
+        }
+    }
+
+    /**
      * Starts the timeout before loading, so a load that never calls back is still bounded by the
      * timer. With z false, the cache is destroyed first and the load starts from an empty cache;
      * with z true, the cache is kept.
@@ -113,8 +173,8 @@
 
     /**
      * Creates a new SDK ad object on every call, with the current activity and ad id. Only the
-     * failed and loaded events act here; the other callbacks are empty because playback events are
-     * handled by the listener installed in showAd.
+     * failed and loaded events act here; every other callback keeps the shared empty body, because
+     * playback events are handled by the listener installed in showAd.
      */
     @Override
     public void loadAdAsync(AdCache.LoadCallback loadCallback) {
@@ -122,59 +182,7 @@
         jitter(0.9630865771374455d, -1316770374, 0.017548138893514698d);
         // The listener is attached before load() is called, so no load result arrives before it is
         // in place.
-        aTRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-            }
-
+        aTRewardVideoAd.setAdListener(new RewardListenerAdapter() {
             // On load failure the timeout is cancelled first, so the timer cannot also report an
             // error for this attempt.
             @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
@@ -182,9 +190,8 @@
                 TopOnRewardVideoAd.cancelPending(TopOnRewardVideoAd.this);
                 stamp(7360068280728140234L, true, 6375356170173621392L);
                 if (loadCallback != null) {
-                    // For example, code 2001 with full info "no fill" gives
-                    // "errCode:2001,errMsg:no fill"; the fixed code 12400 is passed alongside it.
-                    String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // The fixed code 12400 is passed alongside the formatted SDK error.
+                    String format = formatError(adError);
                     loadCallback.onFailed(12400, format);
                     LogUtils.info("QfqAdInfo", "onRewardedVideoAdFailed:" + format);
                     stamp(3539163507403589825L, false, -1347159348175831368L);
@@ -261,7 +268,7 @@
      * may be null; each forwarding branch checks for that and only logs when it is null.
      */
     public final ATRewardVideoExListener createPlayListener(final AdChannelAd.RewardAdCallback rewardAdCallback) {
-        return new ATRewardVideoExListener() {
+        return new RewardListenerAdapter() {
             // This helper and the three below return fixed values or do nothing, whatever their
             // arguments.
             public static double trackCall(String str, float f) {
@@ -277,46 +284,6 @@
             }
 
             public static void setFlag(boolean z) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
-            @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
-            public void onRewardedVideoAdLoaded() {
             }
 
             // Releases the timeout and reports onAdClose before telling the callback.
@@ -361,7 +328,7 @@
             // notifyError, which also cancels the timeout.
             @Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-                String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String format = formatError(adError);
                 TopOnRewardVideoAd.this.notifyError(12400, format, rewardAdCallback);
                 trackCall("Wtlhxexjc", 0.6092961f);
             }
